The QL settings contributor hands out all ten feature settings as one flat list. Eight of them are EMF-backed `EFeatureSettings`; the comment description and the string literal key are plain `FeatureSettings`. A caller that needs only the EMF-backed ones has to filter and cast the list itself.

Code that builds keys from a setting's name (the comment description's name is used this way) also has no way to get from a name back to the settings it came from. It has to loop over the list by hand.

Please provide both directly:
- the EMF-backed subset, typed as `EFeatureSettings`;
- a lookup by name that copes with several QL features sharing a name.

Today the interface offers ten typed getters, a nested `Literals` holder that mirrors them as constants, and one default `getFeatureSettings()`. That method returns `List.of` over all ten constants, with the string literal key last. Eight of the getters are declared to return `EFeatureSettings`, while `getStringLiteralExpression_Key` and `getComment_Description` return plain `FeatureSettings`. The existing javadoc on the key getter already calls out this split. Because the list is typed `List<FeatureSettings>`, the split is lost as soon as a caller walks it.

I see two gaps. The first is type: anything that wants to treat the EMF-backed settings uniformly has to write an `instanceof EFeatureSettings` check and a cast for each element. That code has to be repeated by whoever needs it, and it silently depends on which two entries happen to be plain. The second is naming. Elsewhere in the program, `Literals.COMMENT__DESCRIPTION.getName()` is appended into a string, so setting names are evidently used to build keys. The contributor offers nothing that resolves a name back to its settings. Both needs belong to this interface, because it is the one place that knows the full set and which members are EMF-backed.

For the subset, I add a second default method, `getEFeatureSettings()`, returning `List<EFeatureSettings>`. It lists the eight EMF-backed `Literals` constants in the order `getFeatureSettings()` uses, skipping only `COMMENT__DESCRIPTION` and `STRING_LITERAL_EXPRESSION__KEY`.

I considered deriving it by filtering `getFeatureSettings()` with `instanceof` and casting. I prefer the explicit `List.of` for three reasons:
- It matches how the existing method is written.
- It lets the compiler check that each element really is declared as `EFeatureSettings`.
- The two plain entries are plain by their declared type, not by the runtime class of the object. A runtime filter could start including them if the implementation ever returned an EMF-backed object for them, while the declared types here would still say otherwise.

The cost is that a new EMF-backed literal has to be added to both lists. The comment inside `getFeatureSettings()` is the right place to say so, and I extend it to state that `getEFeatureSettings` follows the same order without the two plain entries.

For the lookup, I add `findFeatureSettings(String name)`. It walks `getFeatureSettings()` and collects every entry whose `getName()` equals the argument. It returns them in the same order, wrapped with `Collections.unmodifiableList` so the result is as read-only as the `List.of` lists beside it.

I deliberately return a list rather than a single value or an `Optional`. The constant names suggest several features may well share a simple name: `QUERY_SCHEMA_EXPRESSION__ALIAS` and `ABSTRACT_QUERY_SCHEMA_SOURCE__ALIAS` are both aliases, and `STRING_LITERAL_EXPRESSION__CONTENT` and `COMMON_EXPRESSION__CONTENT` are both content. Whether `getName()` really yields identical strings for them depends on the implementation and still has to be checked. A single-result lookup would either hide that or have to pick arbitrarily, and returning all matches keeps the caller in charge.

I name it `findFeatureSettings` rather than overloading `getFeatureSettings` with a `String` parameter. `FeatureSettingsContributor` probably only declares the no-argument form, but an overload on an inherited name risks clashing with whatever that interface grows. A distinct verb also reads better for a query that may return nothing.

I build the result with a plain loop and `ArrayList` rather than a stream collector. This avoids depending on collector methods newer than the `List.of` the file already uses. The loop compares with `name.equals(settings.getName())`, so a `null` name throws a `NullPointerException` at the first entry. I document the argument as non-null rather than adding a separate guard. A setting whose `getName()` returned `null` would simply not match. The imports grow by `java.util.ArrayList` and `java.util.Collections`.

One ordering hazard is worth stating. Both new methods, like the existing one, go through `Literals`. Those constants are read from `INSTANCE`, so calling either method from inside `QlFeatureSettingsImpl.init()` before `INSTANCE` is assigned would fail with a `NullPointerException` rather than return the settings. That limit is not new; it already applies to `getFeatureSettings()`. `findFeatureSettings` calls `getFeatureSettings()` rather than reading `Literals` directly, so an implementation that overrides the list is honoured.

Here are two concrete cases:
- `INSTANCE.getFeatureSettings().size()` stays 10. `INSTANCE.getEFeatureSettings()` gives 8 elements, starting with `QUERY_SCHEMA_EXPRESSION__ALIAS` and ending with `COMMON_EXPRESSION__CONTENT`, with no cast needed to use them as `EFeatureSettings`. Before this, a caller had to filter the ten by hand or name the eight constants one by one.
- `findFeatureSettings(Literals.COMMENT__DESCRIPTION.getName())` returns a list that contains `COMMENT__DESCRIPTION`, plus any other setting that happens to carry the same name. A name no setting carries returns an empty list rather than `null` or an exception.

Several comments have to follow the new shape:
- The file header says `getFeatureSettings` contributes all ten as one list. That stays true, but I add a sentence pointing to the subset and the lookup.
- The javadoc on `getStringLiteralExpression_Key` gains a note that it is left out of `getEFeatureSettings`.
- `getComment_Description` gets a short javadoc saying the same.
- In `Literals`, `COMMENT__DESCRIPTION` gets a matching javadoc.
- The note on `STRING_LITERAL_EXPRESSION__KEY` gains that it is absent from the EMF-backed list.

Nothing existing changes behaviour. `getFeatureSettings()` keeps its ten entries and its order, and every `Literals` constant keeps its name, type and value. Callers such as `QlSettingsProvider`, `QlTextProcessor` and the string literal providers compile and behave exactly as before.

A test should pin down that:
- `getEFeatureSettings()` has eight entries, excludes exactly the comment description and the string literal key, and preserves the relative order of `getFeatureSettings()`;
- both lists reject modification;
- `findFeatureSettings` returns every entry whose name equals the argument, in list order, and returns an empty list for an unknown name;
- a `null` name fails fast with `NullPointerException`.

@@ -2,7 +2,8 @@
  * Declares the feature settings of the QL model features that translation handles, backed by one
  * shared instance built by QlFeatureSettingsImpl.init(). Literals exposes the same settings as
  * constants read from that instance, and getFeatureSettings contributes all ten of them as one
- * list.
+ * list. getEFeatureSettings gives the eight EFeatureSettings among them, and findFeatureSettings
+ * returns those whose name matches a given one.
  */
 package com.e1c.langtool.v8.dt.ql.settings;
 
@@ -11,6 +12,8 @@
 import com.e1c.langtool.settings.FeatureSettingsContributor;
 import com.e1c.langtool.v8.dt.ql.settings.impl.QlFeatureSettingsImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface QlFeatureSettings extends FeatureSettingsContributor
@@ -38,12 +41,15 @@
 
     /**
      * Like the comment description below, this entry is exposed as plain FeatureSettings rather
-     * than EFeatureSettings.
+     * than EFeatureSettings, so it is left out of {@link #getEFeatureSettings()}.
      */
     public FeatureSettings getStringLiteralExpression_Key();
 
     public EFeatureSettings getCommonExpression_Content();
 
+    /**
+     * Exposed as plain FeatureSettings, so it is left out of {@link #getEFeatureSettings()}.
+     */
     public FeatureSettings getComment_Description();
 
     @Override
@@ -51,7 +57,8 @@
     {
         // Built from the Literals constants, so each of the ten getters is represented exactly
         // once; List.of makes the result unmodifiable, and the string literal key setting comes
-        // last.
+        // last. getEFeatureSettings follows the same order without the two plain entries, so a
+        // new EFeatureSettings literal has to be listed in both methods.
         return List.of( //
             Literals.QUERY_SCHEMA_EXPRESSION__ALIAS //
             , Literals.ABSTRACT_QUERY_SCHEMA_SOURCE__ALIAS //
@@ -64,6 +71,47 @@
             , Literals.COMMENT__DESCRIPTION //
             , Literals.STRING_LITERAL_EXPRESSION__KEY //
         );
+    }
+
+    /**
+     * Returns the EMF-backed settings only, that is every entry of {@link #getFeatureSettings()}
+     * except the comment description and the string literal key, in the same order.
+     *
+     * @return unmodifiable list of the eight EFeatureSettings entries, never {@code null}
+     */
+    default List<EFeatureSettings> getEFeatureSettings()
+    {
+        return List.of( //
+            Literals.QUERY_SCHEMA_EXPRESSION__ALIAS //
+            , Literals.ABSTRACT_QUERY_SCHEMA_SOURCE__ALIAS //
+            , Literals.PARAMETER_EXPRESSION__NAME //
+            , Literals.ABSTRACT_QUERY_SCHEMA_PRESENTATION__PRESENTATION //
+            , Literals.QUERY_SCHEMA_TOTAL_CONTROL_POINT__COLUMN_NAME //
+            , Literals.ABSTRACT_QUERY_SCHEMA_TABLE__TABLE_NAME //
+            , Literals.STRING_LITERAL_EXPRESSION__CONTENT //
+            , Literals.COMMON_EXPRESSION__CONTENT //
+        );
+    }
+
+    /**
+     * Returns the settings whose {@link FeatureSettings#getName() name} equals the given one.
+     * Several QL features may share a name, so every match is returned, in the order of
+     * {@link #getFeatureSettings()}.
+     *
+     * @param name the name to look for, must not be {@code null}
+     * @return unmodifiable list of matching settings, empty if none matches, never {@code null}
+     */
+    default List<FeatureSettings> findFeatureSettings(String name)
+    {
+        List<FeatureSettings> result = new ArrayList<>();
+        for (FeatureSettings settings : getFeatureSettings())
+        {
+            if (name.equals(settings.getName()))
+            {
+                result.add(settings);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -105,11 +153,14 @@
             .getCommonExpression_Content();
 
         /* ---------------- Comment ---------------- */
+        /**
+         * Plain FeatureSettings, so it is absent from getEFeatureSettings.
+         */
         public static final FeatureSettings COMMENT__DESCRIPTION = INSTANCE.getComment_Description();
 
         /**
          * Declared apart from the content setting of the same type and listed last in
-         * getFeatureSettings.
+         * getFeatureSettings; as plain FeatureSettings it is absent from getEFeatureSettings.
          */
         public static final FeatureSettings STRING_LITERAL_EXPRESSION__KEY = INSTANCE
             .getStringLiteralExpression_Key();
